The charge screen repeats itself wherever it sends an SMS. Each of its three buttons carries its own copy of the same preparation before the send. The subscription lookup is written out twice, once when the screen opens and once per send. The sent and delivered PendingIntents are built by two mirrored expressions. The sent-report handler has four error cases that do exactly the same thing.

I want each of these written once, so that a change to how a command goes out happens in one place. Messages, toasts, subscription choice and error handling must behave exactly as they do now.

The three buttons on this screen differ in only two things: the text of the command and the type passed to sentCheck. Each onClick does the same four things in the same order before that call. It shows the "sending" toast, creates a ProgressDialog with the same message, and marks it not cancelable. Only then does it call sentCheck with its own command. That is three identical copies of the preparation, wrapped in three anonymous View.OnClickListener classes. If the preparation changes, for example if the dialog is actually shown some day, all three copies have to change together, and it is easy to miss one.

My fix for the buttons is a private helper that takes the message and the type. It runs the toast and dialog setup exactly as the handlers do now and then calls sentCheck. Each button becomes a single lambda that builds its command string and hands it over. The back button already uses a lambda, so that style is established here. I keep the explanatory comments about the command formats next to the buttons they describe, because that is where a reader looks for them.

One detail changes in order. Today the message string is built after the toast and dialog setup. With a helper, the string is an argument, so it is built before them. Building it only reads password and the EditText contents and has no side effects, so the resulting message is the same. With password 1234 and " 50 " typed in, the charge button sends "*1234*52*50*" today and will send "*1234*52*50*" afterwards. The two report buttons send "*1234*51*" and "*1234*57*" with type 2, before and after. I leave the odd concatenation of "*5" and "2" as it is. Rewriting the literals would not shorten anything much and would make the command formats harder to compare with what exists.

The second duplication is the subscription lookup. onCreate does three things: it fetches the device row into the cursor field, parses column 10 into SIMCARD, and logs it. sentCheck repeats the same three statements, character for character, before choosing the SmsManager. I pull them into one private method that fills the cursor field and SIMCARD and logs. Both places then call it.

In onCreate the debug dump that follows still reads from the cursor field and closes it, so the helper has to leave the cursor in the field rather than in a local. It does. The comment above the onCreate call about parseInt throwing NumberFormatException on a non-integer column stays true, since the parse is the same, now one call away. The log text still says "sentCheck:" in both callers. That is what it prints today, and changing a log tag is no part of this.

I considered making sentCheck reuse the SIMCARD value read in onCreate instead of looking it up again. The field comment says sentCheck rereads it on every send, and that may matter if the device row changes while the screen is open. So I keep the reread and only remove the duplication in how it is written.

Third, the two PendingIntents. Each is a ternary on Build.VERSION.SDK_INT >= 23 that calls PendingIntent.getBroadcast with request code 0 and a fresh Intent for its action. It passes FLAG_IMMUTABLE on newer versions and FLAG_MUTABLE otherwise. The expressions for sentPI and deliveredPI differ only in the action. A small private method taking the action string removes the mirror image, and the version check then exists once.

The comment explaining why the shared request code 0 is harmless belongs with the helper. It is harmless because the actions differ, and each action comes from reports.action for that send. The comment at the call site still says that each send gets PendingIntents of its own. The flags and request code are passed exactly as before, so the PendingIntents that reach reports.send are equal to today's.

Fourth, the sent-report receiver. Its switch on getResultCode has RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF as four separate cases. Each one shows the same "error sending" toast on arg0, calls finish() and breaks. Stacking the four labels over one body keeps exactly the same set of codes. RESULT_OK still breaks without doing anything, and any other code still falls out of the switch untouched.

The comment above the switch, that only the four listed error codes show a toast and close the screen, stays accurate. I deliberately do not turn this into a default branch. Some other code could then start closing the screen, which would be a behaviour change. reports.done(this) still runs first in onReceive, so the receivers are released on success and failure alike, as now.

For a failing send with RESULT_ERROR_NO_SERVICE, the current code shows the toast and finishes the activity, and the collapsed switch does the same. For RESULT_OK neither version shows anything from the sent receiver, and the delivery receiver still decides the success toast by smsType. The delivery receiver I leave alone. Its two branches really differ in text and condition, so there is no duplication to remove there.

Some things deliberately stay as they are. sentCheck stays public with the same signature and still returns 0, so anything calling it keeps working. The class name and its launch through an Intent from the functions screen are untouched. The ProgressDialog is still created and configured but never shown, exactly as today. Fixing that would be a behaviour change, and it deserves its own decision. The View import becomes unused once the anonymous listeners are lambdas. An unused import does no harm, so I leave it rather than widen the change.

A test should pin down three things. First, each button produces the same message and type as before, checked with a stubbed password and input. Second, the sent receiver finishes the activity for each of the four error codes and for none of the others. Third, sentCheck still looks up the subscription afresh on every call before sending. It should also confirm that opening the screen with a device row whose column 10 is not an integer still fails in onCreate, as it does now.

@@ -88,62 +88,29 @@
         Log.d("SIMCARD", "sentCheck: Device Id  =  " + id);
 
 
-        sent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(charge.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                progressdialog = new ProgressDialog(charge.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
-
-                // Builds "*" + password + "*52*" + trimmed input + "*"; with password 1234 and
-                // input " 50 " the message is "*1234*52*50*". Type 1 selects the plain success
-                // toast on delivery.
-                sentCheck("*"+ password+"*5"+"2"+"*"+txt_charge.getText().toString().trim()+"*",1);
-            }
-        });
-
-
-
-
-
-
-
-
-         report_hoshmand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(charge.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                progressdialog = new ProgressDialog(charge.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
-
-                // Report request "*<password>*51*"; type 2 makes the delivery toast also ask the
-                // user to wait for the device's reply.
-                sentCheck("*" + password + "*5"+"1"+"*", 2);
-            }
-        });
-        report_hamrah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(charge.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                progressdialog = new ProgressDialog(charge.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
-
-                // Same as the other report button but with code 57, e.g. "*1234*57*".
-                sentCheck("*" + password + "*5"+"7"+"*", 2);
-
-            }
-        });
+        // Builds "*" + password + "*52*" + trimmed input + "*"; with password 1234 and
+        // input " 50 " the message is "*1234*52*50*". Type 1 selects the plain success
+        // toast on delivery.
+        sent.setOnClickListener(v -> sendCommand("*"+ password+"*5"+"2"+"*"+txt_charge.getText().toString().trim()+"*",1));
+
+
+
+
+
+
+
+
+        // Report request "*<password>*51*"; type 2 makes the delivery toast also ask the
+        // user to wait for the device's reply.
+        report_hoshmand.setOnClickListener(v -> sendCommand("*" + password + "*5"+"1"+"*", 2));
+        // Same as the other report button but with code 57, e.g. "*1234*57*".
+        report_hamrah.setOnClickListener(v -> sendCommand("*" + password + "*5"+"7"+"*", 2));
 
 
 
         // Column 10 must hold an integer string, otherwise parseInt throws NumberFormatException
         // and onCreate fails.
-        cursor = dbHeler.getDeviceSimCardNumber(id);
-        SIMCARD=Integer.parseInt(cursor.getString(10));
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+        readSimCard();
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -172,15 +139,8 @@
 
         // Each send has actions of its own (SmsReports.action), so it gets PendingIntents of its
         // own.
-        PendingIntent sentPI = Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(this, 0,
-                new Intent(SENT), PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this, 0,
-                new Intent(SENT), PendingIntent.FLAG_MUTABLE);
-
-        // Request code 0 is shared with sentPI; the two stay distinct because their actions
-        // differ. FLAG_IMMUTABLE exists only from API 23, hence the version check on both.
-        PendingIntent deliveredPI = Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(this, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_MUTABLE);
+        PendingIntent sentPI = reportIntent(SENT);
+        PendingIntent deliveredPI = reportIntent(DELIVERED);
 
 
 
@@ -196,20 +156,8 @@
                     case Activity.RESULT_OK:
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
@@ -247,9 +195,7 @@
         }), new IntentFilter(DELIVERED));
 
 
-        cursor = dbHeler.getDeviceSimCardNumber(id);
-        SIMCARD=Integer.parseInt(cursor.getString(10));
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+        readSimCard();
 
         // Sends through the subscription from the device row rather than the default SIM.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
@@ -259,6 +205,39 @@
         return 0;
     }
 
+    /**
+     * What every button does before a send: shows the sending toast, prepares the progress
+     * dialog and passes the message and type on to sentCheck.
+     */
+    private void sendCommand(String message, int smsType) {
+        Toast.makeText(charge.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
+        progressdialog = new ProgressDialog(charge.this);
+        progressdialog.setMessage("در حال بروز رسانی ...");
+        progressdialog.setCancelable(false);
+        sentCheck(message, smsType);
+    }
+
+    /**
+     * Report PendingIntent for one action. Request code 0 is shared by all of them; they stay
+     * distinct because their actions differ. FLAG_IMMUTABLE exists only from API 23, hence the
+     * version check.
+     */
+    private PendingIntent reportIntent(String action) {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(this, 0,
+                new Intent(action), PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this, 0,
+                new Intent(action), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Loads this device's row into cursor and parses column 10 into SIMCARD; the cursor stays
+     * in the field for the caller.
+     */
+    private void readSimCard() {
+        cursor = dbHeler.getDeviceSimCardNumber(id);
+        SIMCARD=Integer.parseInt(cursor.getString(10));
+        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
